In shuffleAndShowItem and shuffleAndPrintAll, a zero divisor in the "Useless calculation" step throws ArithmeticException and cuts off everything after it. When the divisor is zero, leave out just the calculation line and let the rest of each method run, so one unlucky number doesn't lose the remaining output.

Both methods combine two ints as a product minus a quotient, and the divisor comes straight from OooO00o_2.OooO00o, called with 156 in one place and 105 in the other. Nothing checks that value before the division. The comments beside the calculations already admit the consequence: in the first method nothing after the division runs, including the list step, and in the second neither the number nor the debug log entry is written. I still have to check whether the helper can return 0; its argument looks like an upper bound, so it probably can.

The quotient has no value for a zero divisor, so there is no honest number to print. I put the calculation and its printNumber call under a check that the divisor is not 0, and execution simply carries on past them otherwise. Catching ArithmeticException around the step would also work, but it would hide any arithmetic failure inside printNumber as well. Replacing 0 with 1 would print a figure that belongs to different inputs. Neither calc nor police is needed outside the check, so both can be declared inside it.

With a left operand of 7 and a divisor of 3, the present lines pass 21 - 2 = 19 to printNumber, and the new ones pass the same 19. With 7 and 0, the present lines throw before printNumber is reached; the new ones print no calculation line and go on to the loop that follows. A left operand of 0 with a non-zero divisor still gives 0 and is still printed, since only the divisor is tested. Negative divisors also take the normal path.

The two comments describing the exception become false, so they have to state the new behaviour. A test should pin down a zero divisor for each method, checking that no exception escapes, that the calculation line is absent and that the later output appears, plus a non-zero pair whose printed number is unchanged. The same formula elsewhere deserves its own look and is outside this change.

@@ -208,12 +208,14 @@
                 "jelly deliver threaten cropland rival intriguing subscription straightforward");
 
         int presenceNumberA = OooO00o_2.OooO00o(156);
-        // If the divisor is 0 this throws ArithmeticException and nothing after it in the method
-        // runs, including the list step.
-        int calc = wS * presenceNumberA - wS / presenceNumberA;
         PrintStream printStream = System.out;
 
-        ConsolePrinter.printNumber(calc, printStream, "Useless calculation: ");
+        // The quotient is undefined for a divisor of 0, so only the calculation line is left out
+        // then; the rest of the method, including the list step, still runs.
+        if (presenceNumberA != 0) {
+            int calc = wS * presenceNumberA - wS / presenceNumberA;
+            ConsolePrinter.printNumber(calc, printStream, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 99; i++) {
         }
@@ -763,11 +765,12 @@
                 , (String) OooO00o_2.OooO(src, new Random())
                 , sv, 50);
         int randomId = OooO00o_2.OooO00o(105);
-        // A zero divisor here throws ArithmeticException, so neither the number nor the debug log
-        // entry would be written.
-        int police = randomClusterNumber * randomId - randomClusterNumber / randomId;
-
-        ConsolePrinter.printNumber(police, sv, "Useless calculation: ");
+        // A zero divisor leaves out only the calculation line; the debug log entry is still
+        // written.
+        if (randomId != 0) {
+            int police = randomClusterNumber * randomId - randomClusterNumber / randomId;
+            ConsolePrinter.printNumber(police, sv, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 81; i++) {
         }
